The quiz pager can show each question with its saved answer, but nothing can ask the adapter which questions still need an answer. A quiz view reopening a partly answered quiz cannot jump to the first open question or show how many are done. Callers should be able to ask whether a page has a saved answer, how many are answered, and where the first unanswered one is.

The adapter copies the quiz's question cue points into `mQuestions`, in order, and keeps the quiz data's question-to-answer mapping in `mQuestionsAnswers`. The only place that mapping is consulted today is `instantiateItem`. There, `containsKey(question)` decides whether the page gets a preset answer key or null. So the adapter already holds everything needed to tell answered pages from unanswered ones, but it keeps that knowledge inside page creation.

The quiz view builds the adapter inline and hands it to the ViewPager. As things stand, a view that wants to resume at the first open question, or show progress, would have to read the quiz data's questions list and mapping itself. It would also have to repeat the cast to `QuestionCuePoint` and the lookup. It is better for the adapter, which owns the position-to-question order, to answer questions about positions. I add three public methods next to `getCount`. The first, `isQuestionAnswered(int)`, returns whether the mapping holds the question at that position. The second, `getAnsweredCount()`, counts such positions. The third, `getFirstUnansweredPosition()`, returns the lowest position without an answer, or -1 when there is none.

I make `instantiateItem` use `isQuestionAnswered(position)` for its own check, so the rule for "answered" lives in one place. The condition is the same `containsKey` on the same question, so every page keeps the same preset key as before. I keep the rule as "the mapping contains the question" rather than "the answer key is non-null". That matches what page creation already does, so the helpers never disagree with what a page shows.

Returning -1 rather than `getCount()` for the all-answered case follows the usual Java "not found" convention. It also keeps a caller from passing an out-of-range page index to `setCurrentItem` by accident. An empty quiz gives 0 answered and -1. `isQuestionAnswered` throws `IndexOutOfBoundsException` for a bad position, just as `mQuestions.get` already does in `instantiateItem`. One more point: the mapping comes straight from the quiz data rather than being copied. If the question listener probably writes new answers into that same map, the helpers may then reflect answers given during the session. That still has to be checked before a caller relies on it. Nothing about editability, `getCount`, or page keys changes.

Take an example with three questions where the mapping holds answers for the first and third. Today the pages at positions 0 and 2 show their saved keys and position 1 shows none, and that stays so. With the new methods, `isQuestionAnswered(1)` is false, `getAnsweredCount()` is 2 and `getFirstUnansweredPosition()` is 1. If all three are answered, the count is 3 and the first unanswered position is -1. A test should cover these cases plus the empty list. It should also check that page 1 is still built with a null key.

@@ -62,12 +62,46 @@
         return mQuestions.size();
     }
 
+    /**
+     * Returns whether the question at the given position has a saved answer in the quiz data's
+     * mapping.
+     */
+    public boolean isQuestionAnswered(int position) {
+        return mQuestionsAnswers.containsKey(mQuestions.get(position));
+    }
+
+    /**
+     * Returns how many questions have a saved answer.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (isQuestionAnswered(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the position of the first question without a saved answer, or -1 when every
+     * question has one (or there are no questions).
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (!isQuestionAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         QuestionCuePoint question = mQuestions.get(position);
         QuestionView questionView = new QuestionView(mContext, mQuestionListener);
         // A question with no mapped answer gets a null key, so its page shows no preset answer.
-        String selectedAnswerKey = mQuestionsAnswers.containsKey(question) ? mQuestionsAnswers.get(question).getAnswerKey() : null;
+        String selectedAnswerKey = isQuestionAnswered(position) ? mQuestionsAnswers.get(question).getAnswerKey() : null;
 
         // If updates are allowed and the quiz is not yet submitted, the page is editable. Once
         // submitted, it is read-only even when updates are allowed.
